The look of the web view is fixed when the handler is constructed, so one handler cannot open different links in different styles. Let a scheme URL carry an optional style query parameter of 0 or 1 that applies to that URL only. Any other value, or none, should keep the constructor's style.

Right now the configuration is styled only from webViewStyle, a property of the handler. The when on it calls setStyle(0) or setStyle(1), and any other number leaves the builder's default. The URL supplies the link but has no say in the appearance, so whoever writes the links needs a differently constructed handler for each look. The choice belongs with the link, since it is the page being opened that suits one style or the other.

I resolve the style where the configuration is built, because that is the only point that uses it. The URL's query is split on '&' and the first entry starting with "style=" decides: "style=0" gives 0, "style=1" gives 1, and everything else falls back to webViewStyle. Another constructor argument would not help, as it would again be fixed per handler. Reading the query a second time costs little for a single web view opening, and it leaves the link lookup alone. The query cannot be null there, because a link parameter has already been found in it.

Take a handler with webViewStyle 0 and the query "link=abc&style=1". At present the style entry has no effect and setStyle(0) is called; afterwards setStyle(1) is called. With "link=abc&style=7" the result is setStyle(0) both before and after. A handler built with webViewStyle 5 and no style entry still calls neither setter, so the builder's default remains. The one difference for existing links is that a URL which already happens to carry style=0 or style=1 now has it honoured.

Matching the exact text avoids number parsing, so an empty or malformed value cannot throw. If style is repeated, only the first occurrence counts, even when it is unusable. Nothing new is stored on the handler, so parceling needs no change, but the header comment has to mention the override. Tests should pin down both overrides, the fallback for a missing, empty or unknown value, the repeated parameter, and that a style without a link still returns false.

@@ -1,6 +1,7 @@
 /*
  * Reads the link query parameter of a URL, URL-decodes it and opens it in a Gamebase web view
- * styled by webViewStyle, returning true. Without a link parameter it returns false. Closing that
+ * styled by webViewStyle, returning true. A style query parameter of 0 or 1 overrides webViewStyle
+ * for that URL; any other value is ignored. Without a link parameter it returns false. Closing that
  * web view calls onCloseListener with the original WebView. Only webViewStyle survives parceling,
  * so a recreated instance has no listener.
  */
@@ -50,9 +51,22 @@
                         GamebaseWebViewConfiguration
                             .newBuilder()
                             .apply {
+                                // The first style parameter of the URL takes precedence over
+                                // webViewStyle, provided that it is exactly 0 or 1.
+                                val styleParam =
+                                    URI(url)
+                                        .rawQuery
+                                        .split("&")
+                                        .firstOrNull { param -> param.startsWith("style=") }
+                                val style =
+                                    when (styleParam) {
+                                        "style=0" -> 0
+                                        "style=1" -> 1
+                                        else -> webViewStyle
+                                    }
                                 // Only styles 0 and 1 are passed to setStyle; any other value
                                 // leaves the builder's default style.
-                                when (webViewStyle) {
+                                when (style) {
                                     0 -> setStyle(0)
                                     1 -> setStyle(1)
                                 }
